The avatar_dress value on the conflicting-account body is typed as a bare Object, so every reader has to know what Gson produced and cast it by hand. If the server sends an empty array instead of an object, a cast to a map fails. Numeric entries come back as doubles and show as "12.0". Callers need a safe way to check whether a dress is present and to read its entries as text or whole numbers, whatever shape arrives. The raw field and its JSON mapping must stay exactly as they are.

The body class of this response maps one loosely typed key, avatar_dress, onto a field declared as Object. The comment on that field explains the consequence. Gson builds a generic structure from whatever the JSON holds: a map for an object, a list for an array, a string or a number for a scalar, and null when the value is null or absent. Every other field has a concrete type. This one gives a reader nothing to go on, so the interpretation is left to each caller.

That is awkward in three concrete ways. First, a reader who expects an object has to write an instanceof check and an unchecked cast to Map every time. Second, servers often encode an empty collection as an empty array even where an object is normally expected. When that happens here the field holds an empty list, and a blind cast to Map throws ClassCastException. Third, Gson's default handling of values typed as Object turns every JSON number into a Double. A dress entry like "id": 12 arrives as 12.0, and a naive toString shows "12.0".

Take the input avatar_dress = {"id": 12, "name": "halo"}. Today avatarDress is a map whose "id" value is the Double 12.0, and String.valueOf of that entry is "12.0". Now take avatar_dress = []. Today avatarDress is an empty ArrayList, and any caller that casts it to Map crashes. Under the new lines the first input gives avatarDressString("id") = "12", avatarDressInt("id") = 12 and avatarDressString("name") = "halo". The second input gives an empty map from avatarDressMap(), hasAvatarDress() = false, and null from both entry readers.

I keep the field itself untouched. Its name, its public Object type and its @SerializedName("avatar_dress") annotation all stay, so deserialization behaves exactly as before. Any Kotlin code that already touches avatarDress keeps working. One alternative the code suggests is to retype the field as a dedicated nested class or as a Map<String, Object>. I reject it. A dedicated class would require me to invent the dress's keys. Retyping to Map would make Gson fail outright on the empty-array case, which is one of the shapes I want to tolerate. Read-only accessor methods on ConflictUserInfo add the convenience without touching the wire mapping.

The map reader is the base that the two entry readers build on. It returns the object's entries, wrapped unmodifiable, only when the value is a Map. Every other shape (null, list, string, number, boolean) yields the shared empty map. Wrapping it read-only keeps callers from mutating the structure Gson built inside a bean that may be passed between screens. The cast needs @SuppressWarnings("unchecked"). Gson's object maps use string keys, so the cast is sound in practice.

The presence check is deliberately broader than "is it a non-empty map". An empty map, an empty list and an empty string all count as "no dress". Any other non-null value, such as a non-empty list or a bare number, counts as present. That way a caller can decide whether to render a dress layer without caring which shape arrived.

For text entries, the only special case is a Double holding a whole number, which is written through a long so 12.0 becomes "12". I guard that conversion with three checks. NaN fails the equality with Math.rint. Infinity is excluded explicitly. Magnitudes at or beyond Long.MAX_VALUE fall through to the ordinary toString rather than saturating. Fractional values such as 1.5 keep their usual form. Nested maps and lists fall back to toString, which is at least stable. A missing key gives null, which matches the null-means-absent convention the class header describes.

The integer reader accepts either a Number or a numeric string, because the same server may quote numbers in one place and not another. For a Number it uses intValue, so a fractional value such as 3.7 is truncated to 3, and I say so in the method comment. A string is trimmed and parsed. A NumberFormatException turns into null rather than propagating, so " 7 " gives 7 and "gold" gives null. The result is an Integer, in line with the rest of the bean, so callers still null-check before unboxing as the header comment asks.

Beyond the methods, the imports gain Collections, List and Map. Two comments need updating so they stay true. The comment on the avatarDress field now points readers at the helpers and notes that the raw field stays for compatibility. The class header gains a sentence saying the loose value has its own readers on the body class. Nothing under HeaderDTO or the outer envelope changes.

One compatibility point deserves a check. Neither class declares a serialVersionUID, so adding public methods changes the computed serial identity of ConflictUserInfo. The dialog factory takes a ConflictUserInfo and probably hands it to the fragment through a Bundle. That only matters within one running build, so it is probably harmless. Still, I want to confirm that nothing writes these objects to disk across app versions.

A unit test should deserialize a few small JSON bodies with Gson and pin down the behaviour. An object with "id": 12 must read back as "12" and 12. An empty array and an explicit null must both give an empty map and false from the presence check. A string entry " 7 " must parse to 7 and "gold" to null. A fractional 1.5 must stay "1.5" as text and truncate to 1 as an integer. Finally, the test should modify the returned map and expect UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Maps a phone-binding response envelope: a header with a result code, message, method and
  * version, and a body describing a user account. All fields are public with Integer and Boolean
  * wrappers, so any key absent from the JSON leaves null rather than zero or false, and readers
- * must null-check before unboxing.
+ * must null-check before unboxing. The loosely typed avatar_dress value has its own read helpers
+ * on the body class that hide the shapes Gson may produce for it.
  */
 package com.zentadex.quatetix.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BindPhoneResultBean implements Serializable {
 
@@ -69,7 +73,8 @@
         public Integer guildCount;
         /**
          * Typed as Object, so Gson builds a generic structure such as a map, list, string or
-         * number from whatever the JSON holds here.
+         * number from whatever the JSON holds here. The field stays raw for compatibility; prefer
+         * avatarDressMap, hasAvatarDress, avatarDressString and avatarDressInt for reading it.
          */
         @SerializedName("avatar_dress")
         public Object avatarDress;
@@ -79,6 +84,75 @@
         public String receiverMobile;
         @SerializedName("receiver_name")
         public String receiverName;
+
+        /**
+         * Reads avatar_dress as a key/value map. Only a JSON object yields entries; an absent or
+         * null value, an array (including the empty array some responses send for "no dress"),
+         * a string or a number all yield an empty map. The returned map is read-only.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> avatarDressMap() {
+            if (avatarDress instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) avatarDress);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * True when avatar_dress carries anything: a non-empty object, array or string, or any
+         * other non-null scalar.
+         */
+        public boolean hasAvatarDress() {
+            if (avatarDress instanceof Map) {
+                return !((Map<?, ?>) avatarDress).isEmpty();
+            }
+            if (avatarDress instanceof List) {
+                return !((List<?>) avatarDress).isEmpty();
+            }
+            if (avatarDress instanceof String) {
+                return !((String) avatarDress).isEmpty();
+            }
+            return avatarDress != null;
+        }
+
+        /**
+         * Reads one entry of the avatar_dress object as text. Gson turns JSON numbers into Double
+         * by default, so whole numbers are written without a trailing ".0"; nested objects and
+         * arrays come back in their toString form. Returns null when the entry is missing.
+         */
+        public String avatarDressString(String key) {
+            Object value = avatarDressMap().get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads one entry of the avatar_dress object as a whole number, accepting either a JSON
+         * number (a fractional one is truncated) or a numeric string. Returns null when the entry
+         * is missing or not numeric.
+         */
+        public Integer avatarDressInt(String key) {
+            Object value = avatarDressMap().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Nested static so Gson can create it without an outer instance; it is Serializable like the
